The order filter sheet can only be submitted by tapping its search button. Someone who types an order number, address, worker or store name and then presses the keyboard's search key, or Enter on a hardware keyboard, gets no search. Depending on the field, the key probably adds a line break or moves focus instead. Then they have to close the keyboard to reach the button. Pressing the keyboard's search key or Enter in any of the four text fields should run exactly the same search as the button: save the inputs, post the notice and event, and close the sheet.

The sheet has four EditText fields for order number, address, worker name and store name, plus two delivery-type check boxes. All seven clickable views share clickListener, and onFilterClick tells them apart by id. The only route to a saved search is the btn_filter_search branch, which calls applyFilter(false). That method reads the four fields and both boxes, writes them to PrefsStore under the ORDER_FILTER_ keys, decides Y or N for the BTN_FILTER notice, posts the Orders bus event and dismisses.

Nothing in onCreateView gives the text fields any editor action handling. They get no listener, and nothing in the code sets an IME action. Whatever the keyboard shows in its action slot is left to the layout. With no listener, a search action does nothing useful. In a multi-line field, Enter probably inserts a newline. That newline then ends up inside the saved ORDER_FILTER_ value and becomes part of the filter text. On a phone, the keyboard often covers the lower part of a bottom sheet, which is probably where the search button sits, so the user has to dismiss the keyboard first. The gap is small, but it sits right on the sheet's main task of typing a value and searching.

What I want is for the editor action on each of the four fields to lead to applyFilter(false), the same call the button makes. I deliberately send it through that existing method and not through a second save path. applyFilter already reads the four text fields before writing, computes hasFilter and handles the notice, the event and the dismiss. Reusing it means a keyboard search and a button search cannot drift apart. The order of the PrefsStore writes, the Y/N rule and the posted event all stay exactly as they are for the button.

One alternative the code suggests is to route keyboard submits through onFilterClick by faking the search button's view. That would tangle the id dispatch with something that has no view id of its own. Another is to give each field its own anonymous listener inline in onCreateView. I prefer one shared TextView.OnEditorActionListener field next to clickListener, in the same style as the click handling: a lambda delegating to a private method. A small helper then configures a field and attaches that listener, and onCreateView calls it once per EditText right after each findViewById. That keeps the one-listener-many-views shape the file already uses and avoids four copies of the same key logic.

To make the keyboard actually show a search key, the helper sets IME_ACTION_SEARCH on each field. The layout may already carry ime flags such as a no-extract-UI hint, and a plain setImeOptions call would wipe them. So I mask out only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, leaving any other flags in place. I do not touch the input type or single-line setting. I do not know what the layout declares there, and the order number field in particular may be numeric. Changing that is outside this request.

The handler has to cover two shapes of callback. A soft keyboard pressing its search key arrives with actionId equal to IME_ACTION_SEARCH, often with a null event. That case calls applyFilter(false) and returns true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it is delivered for both the down and the up half. If I searched on both, applyFilter would run twice, posting BTN_FILTER and the Orders event twice and calling dismiss twice. So I only search on ACTION_DOWN with a repeat count of zero, which also ignores a held Enter key. I still return true for the up half, so it is consumed and does not reach a multi-line field as a newline after the sheet starts closing. Any other action id or key returns false, so the platform's default handling is untouched.

The clear buttons and the close and reset controls do not change. Keyboard submit means search only, never reset. Resetting has a visible effect, because it wipes the saved filter while leaving the typed text on screen, and it should stay an explicit tap on tv_filter_init. The check boxes get nothing new: they are not text fields, and their state is already read by applyFilter.

Take a first example: the user types 123 into the order number field, leaves the others empty with both boxes checked, and presses the keyboard's search key. Today the key does nothing toward a search, the sheet stays open and PrefsStore keeps its old ORDER_FILTER_ORD_NO. With the new handling, the action id is IME_ACTION_SEARCH, so applyFilter(false) stores "123" and empty strings for the other three keys and true for both boxes. Because ordNo has text, hasFilter stays true, so BTN_FILTER is posted with Y, the Orders event goes out and the sheet closes. That is exactly what tapping the search button gives for the same inputs.

A second example: all four fields are empty, both boxes are checked, and the user presses Enter on a hardware keyboard while the address field has focus. On the down event, applyFilter(false) saves four empty strings and two true values. The empty-text test and the both-checked test set hasFilter to false, so BTN_FILTER carries N and the sheet closes. The matching up event only returns true and triggers nothing. Under the present code, the same Enter probably adds a line break to the address field and nothing is saved.

The hidden check-box group for the 1001 branch type still works as the existing comment says. A keyboard search reads the hidden boxes' loaded values and saves them back unchanged, just as the button does. The header comment does not say what runs a search, so I extend it to name the search button, the keyboard's search key and Enter in the four fields. The other comments stay true as written: one listener for the seven clickable views, dismissal at the end of every path, and the load order in onActivityCreated.

The new code needs imports for KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener type. All are platform classes, placed in the existing import block in alphabetical order. The listener is a field initialised like clickListener, and the helper is only called from onCreateView after the views are found. The listener can therefore only fire once onActivityCreated has set prefs, which preserves the ordering the class comment requires before anything reaches applyFilter.

A test should pin down four things. Dispatching IME_ACTION_SEARCH to each of the four fields saves the typed values and posts BTN_FILTER with the same Y or N value as a button tap for the same inputs. A down-then-up hardware Enter pair posts the notice and the Orders event exactly once. A repeated down event for a held key posts nothing extra. An unrelated action id leaves PrefsStore untouched and the sheet open. The existing MainActivity test that looks the sheet up by its simple class name is unaffected, since neither the class name nor newInstance changes.

@@ -4,15 +4,19 @@
  * views and hands every clickable view to one shared listener. onActivityCreated then fetches
  * PrefsStore and fills the views from it, and both steps must run before any click reaches
  * applyFilter. Search saves the inputs and reset saves the defaults; either one then posts a
- * BTN_FILTER notice with Y or N and an Orders bus event, and closes the sheet.
+ * BTN_FILTER notice with Y or N and an Orders bus event, and closes the sheet. Search runs from
+ * the search button or from the keyboard's search key or Enter in any of the four text fields.
  */
 package com.callatra.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -39,6 +43,14 @@
      */
     private View.OnClickListener clickListener = view -> {
         onFilterClick(view);
+    };
+
+    /**
+     * Shared by the four text fields so that the keyboard's search key, or Enter on a hardware
+     * keyboard, runs the same search as the search button.
+     */
+    private TextView.OnEditorActionListener searchActionListener = (textView, actionId, event) -> {
+        return onSearchAction(actionId, event);
     };
 
     /**
@@ -78,6 +90,35 @@
         }
     }
 
+    /**
+     * Treats the keyboard's search key and a hardware Enter as a tap on the search button. Enter
+     * arrives as a down and an up event, so only the first down event searches; the up event is
+     * still consumed so it does not reach the field as a new line. Anything else is left to the
+     * field's default handling.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            applyFilter(false);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                applyFilter(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a search key on the keyboard for this field, keeping any other ime flags the layout
+     * sets, and routes its editor actions to onSearchAction.
+     */
+    private void bindSearchAction(EditText edit) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(searchActionListener);
+    }
+
     public static OrderFilterDialog newInstance() {
         return new OrderFilterDialog();
     }
@@ -149,15 +190,19 @@
         View view = inflater.inflate(R.layout.dialog_order_filter, container, false);
 
         ordNoEdit = view.findViewById(R.id.et_ord_no);
+        bindSearchAction(ordNoEdit);
         view.findViewById(R.id.btn_ord_no_delete).setOnClickListener(clickListener);
 
         wkNameEdit = view.findViewById(R.id.et_wk_name_search);
+        bindSearchAction(wkNameEdit);
         view.findViewById(R.id.btn_wk_name_delete).setOnClickListener(clickListener);
 
         addrEdit = view.findViewById(R.id.et_ea_addr_search);
+        bindSearchAction(addrEdit);
         view.findViewById(R.id.btn_ea_addr_delete).setOnClickListener(clickListener);
 
         storeNameEdit = view.findViewById(R.id.et_store_name_search);
+        bindSearchAction(storeNameEdit);
         view.findViewById(R.id.btn_store_name_delete).setOnClickListener(clickListener);
 
         view.findViewById(R.id.tv_filter_init).setOnClickListener(clickListener);
